The symbol helper can only name one symbol at a time. A message that has to say which of several symbols would be acceptable must look up and join the labels itself, and becomes a long enumeration when, say, every comparison operator is allowed.

Please let the helper describe several symbol ids as one German phrase, with commas and a final "oder". Repeated texts should appear once, and a complete family (comparison operators, arithmetic operators, data types, statistical functions, intervals) should be named by one collective term. No ids should give an empty text. Single lookups must stay as they are.

The helper today is a table from symbol id to German label, with one lookup on top of it. The header comment sums it up: an id goes in, a label comes out, and an id outside the table gets a generated one. That answers the question "what is this symbol called", but not the one a syntax message usually needs next, namely "which symbols would have been fine here". For that, whoever builds the message has to loop, collect and join on their own.

The joining itself is small, but it is German wording and belongs with the other German wording. If each place that needs it writes its own loop, one will end with a comma, another with "oder", and a third will repeat a label. The class already exists to give symbols one consistent wording, so a phrase for several symbols is a natural extension of its job and not a new responsibility.

The second half of the need is length. Where an expression may continue, a grammar typically allows all comparison operators, or all arithmetic ones, at once. Listing each label is correct but hard to read, because the reader has to recognise the family from its members. A single word such as "Vergleichsoperator" says the same in less space. Only the table knows which ids belong together in that sense, so a caller cannot do this shortening without duplicating symbol knowledge.

I add a public method, getSymbolDescriptors, which takes an int array and returns a String. It sits next to the existing single lookup and calls it for every id that is not covered by a collective term. That way the fallback label for out-of-range ids is reused and not reinvented, and the single lookup keeps its signature and its results.

For the families I keep a second Vector, symbolGruppen, also indexed by symbol id and sized with MAX_SYMBOLS. A slot holds the group label, or null when the symbol belongs to no group. Setting the size of an empty Vector fills it with nulls, so no prefill loop is needed here. The alternative would be a list of groups, each with its own id array, but that would allow an id to sit in two groups and raise the question of which one wins. One slot per id rules that out.

The collective term may only appear when every member of the family is among the given ids. If it appeared as soon as two or three members were there, the message would promise symbols that are not acceptable, which is worse than a long list. So istVollstaendig walks the group table and answers false at the first member that is missing from the array. Partial families are spelled out member by member.

A concrete case uses the labels at the end of the constructor. For MEDIAN, VARIANZ and STABW a caller today makes three lookups and gets "Median", "Varianz" and "Standardabweichung" as separate strings. With the new method the same three ids give "Median, Varianz oder Standardabweichung", because the statistical family has seven members and four are absent. Passing all seven, MIN, MAX, SUMME, MITTEL, MEDIAN, VARIANZ and STABW, gives just "Statistikfunktion".

Ids outside the table need care, since the group lookup is a second access by index. The present fallback turns 250 into "Id-250" and -1 into "Id--1". The new getGruppe checks the range first and returns null for both, so the method falls through to the single lookup, and the array 250, -1 gives "Id-250 oder Id--1". I prefer the explicit range check to catching an exception here, because an id without a group is an ordinary situation.

Repetition is handled on the text and not on the id. The array 250, 250 gives "Id-250" once. The same rule does the collapsing: each member of a complete family yields the group label, the first one places it in the phrase, and the others are dropped as repeats. It also means that two different ids without a label, which both read "undefiniert", show up as a single "undefiniert". For a reader that is the better result, since saying it twice carries no information.

Dropping by text brings one obligation: a group label must not equal the label of a symbol, otherwise a symbol and a family could swallow each other. The five terms I choose, Vergleichsoperator, Rechenoperator, Datentyp, Statistikfunktion and Intervall, are meant to be distinct from the symbol labels, and I state the rule in the comment on the constants so that whoever adds a sixth keeps to it.

Order follows the caller. The phrase names entries in the order in which the ids arrive, and a family stands where its first member stands. Sorting alphabetically would be possible, but a caller may well put the most likely symbol first, and the helper has no reason to override that. The separators are two constants: a comma between entries and " oder " before the last. With two entries only " oder " is used, and with one entry neither.

An empty array gives an empty string. Inventing a word like "nichts" would push a decision about the surrounding sentence into the helper, and the caller can test for an empty text easily. A null array is a programming mistake and fails with a NullPointerException on the length access, and I leave that as it is.

The group assignments go at the end of the constructor, after the labels, through a small private method setzeGruppe that takes the term and its ids. They are bound by the same limit as the labels, because both tables have MAX_SYMBOLS slots, so a symbol that can carry a label can also carry a group. I keep the families to those whose membership is plain from the constants. A family for keywords would be tempting, but it would be so large that it would practically never be complete. The code stays with raw Vector and StringBuffer, which matches what is there and needs no new import.

A test should pin down the phrase for one, two and three ids, the empty array, a complete family, the same family with one member missing, a complete family followed by another symbol, a repeated id, and out-of-range ids on both sides. It should also check that the single lookup for a grouped symbol such as STABW still returns "Standardabweichung" and not the collective term. Work per call grows with the number of ids times the table size, which is negligible for text that is only built when a message is needed.

@@ -2,14 +2,15 @@
  * Maps the numeric symbol ids from the Symbols constants to readable German labels. One shared
  * instance is created lazily, and its constructor fills a 200-slot Vector whose index is the
  * symbol id. getSymbolDescriptor looks an id up and falls back to a generated label when the id
- * lies outside the table.
+ * lies outside the table. getSymbolDescriptors joins the labels of several ids into one phrase and
+ * names a symbol group by its collective term when all of its symbols are among the ids.
  */
 package de.welmetia.pleditor.generator.parser.speclanguage;
 
 import java.util.Vector;
 
 /**
- * Hilfsklasse, um auf eine Bezeichnung von Symbolen des PLScanner
+ * Hilfsklasse, um auf eine Bezeichnung von einzelnen oder mehreren Symbolen des PLScanner
  * zugreifen zu k&ouml;nnen. 
  */
 public class SymbolHelper {
@@ -20,6 +21,20 @@
      */
     private final static int MAX_SYMBOLS = 200;
     /**
+     * Separators for getSymbolDescriptors; the second one stands before the last entry.
+     */
+    private final static String TRENNER = ", ";
+    private final static String LETZTER_TRENNER = " oder ";
+    /**
+     * Collective terms of the symbol groups. They must differ from every symbol label, because
+     * getSymbolDescriptors names equal texts only once.
+     */
+    private final static String GRUPPE_VERGLEICH = "Vergleichsoperator";
+    private final static String GRUPPE_RECHNEN = "Rechenoperator";
+    private final static String GRUPPE_DATENTYP = "Datentyp";
+    private final static String GRUPPE_STATISTIK = "Statistikfunktion";
+    private final static String GRUPPE_INTERVALL = "Intervall";
+    /**
      * Created on the first getInstance call and never replaced.
      */
     private static SymbolHelper symbolHelper = null;
@@ -28,6 +43,12 @@
      * Index is the symbol id; every slot holds a non-null String.
      */
     private Vector symbolBezeichnungen = null;
+
+    /**
+     * Index is the symbol id; a slot holds the collective term of the symbol's group, or null if
+     * the symbol belongs to no group.
+     */
+    private Vector symbolGruppen = null;
 
     /**
      * Referenz auf das Singleton-Objekt bekommen.
@@ -42,6 +63,9 @@
 
     private SymbolHelper() {
         symbolBezeichnungen = new Vector(MAX_SYMBOLS);
+        // setSize fills the slots with null, which means "no group".
+        symbolGruppen = new Vector(MAX_SYMBOLS);
+        symbolGruppen.setSize(MAX_SYMBOLS);
         // Prefilling is needed because Vector.set only replaces existing positions; it also makes
         // ids without a label return "undefiniert".
         for (int i = 0; i < MAX_SYMBOLS; i++) {
@@ -144,6 +168,33 @@
         symbolBezeichnungen.set(Symbols.VARIANZ, "Varianz");
         // Ids below 200 that no line names keep "undefiniert".
         symbolBezeichnungen.set(Symbols.STABW, "Standardabweichung");
+        // Symbole, die sich unter einem Oberbegriff zusammenfassen lassen
+        setzeGruppe(GRUPPE_VERGLEICH, new int[] {
+            Symbols.LT, Symbols.LE, Symbols.GT, Symbols.GE, Symbols.EQUAL, Symbols.NOT_EQUAL
+        });
+        setzeGruppe(GRUPPE_RECHNEN, new int[] {
+            Symbols.PLUS, Symbols.MINUS, Symbols.MULT, Symbols.DIV
+        });
+        setzeGruppe(GRUPPE_DATENTYP, new int[] {
+            Symbols.BOOL, Symbols.INTEGER, Symbols.REAL, Symbols.STRING, Symbols.DATE, Symbols.TIME
+        });
+        setzeGruppe(GRUPPE_STATISTIK, new int[] {
+            Symbols.MIN, Symbols.MAX, Symbols.SUMME, Symbols.MITTEL, Symbols.MEDIAN,
+            Symbols.VARIANZ, Symbols.STABW
+        });
+        setzeGruppe(GRUPPE_INTERVALL, new int[] {
+            Symbols.INTERVAL_MINUS_MINUS, Symbols.INTERVAL_MINUS_PLUS,
+            Symbols.INTERVAL_PLUS_MINUS, Symbols.INTERVAL_PLUS_PLUS
+        });
+    }
+
+    /**
+     * Assigns the ids to one group. A symbol has one slot and so belongs to at most one group.
+     */
+    private void setzeGruppe(String gruppe, int[] symbolIds) {
+        for (int i = 0; i < symbolIds.length; i++) {
+            symbolGruppen.set(symbolIds[i], gruppe);
+        }
     }
 
 
@@ -166,4 +217,61 @@
         return erg;
     }
 
+    /**
+     * Describes several ids as one phrase in the given order, such as "Median oder Varianz".
+     * A group whose symbols are all among the ids is named once by its collective term, at the
+     * place of its first symbol. Equal texts appear once; an empty array gives an empty String.
+     */
+    public String getSymbolDescriptors(int[] symbolIds) {
+        Vector texte = new Vector();
+        for (int i = 0; i < symbolIds.length; i++) {
+            String text = getGruppe(symbolIds[i]);
+            if (text == null || !istVollstaendig(text, symbolIds)) {
+                text = getSymbolDescriptor(symbolIds[i]);
+            }
+            if (!texte.contains(text)) {
+                texte.add(text);
+            }
+        }
+        StringBuffer phrase = new StringBuffer();
+        for (int i = 0; i < texte.size(); i++) {
+            if (i > 0) {
+                phrase.append(i == texte.size() - 1 ? LETZTER_TRENNER : TRENNER);
+            }
+            phrase.append((String)texte.get(i));
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Returns null for ids without a group and for ids outside the table.
+     */
+    private String getGruppe(int symbolId) {
+        if (symbolId < 0 || symbolId >= symbolGruppen.size()) {
+            return null;
+        }
+        return (String)symbolGruppen.get(symbolId);
+    }
+
+    /**
+     * True if every symbol of the group is among the ids.
+     */
+    private boolean istVollstaendig(String gruppe, int[] symbolIds) {
+        for (int id = 0; id < symbolGruppen.size(); id++) {
+            if (gruppe.equals(symbolGruppen.get(id)) && !enthaelt(symbolIds, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean enthaelt(int[] symbolIds, int symbolId) {
+        for (int i = 0; i < symbolIds.length; i++) {
+            if (symbolIds[i] == symbolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
